Opening the video screen on its download page means knowing a bare extra name and a bare page number, since neither is offered anywhere a caller can refer to. And if the video screen is already on top when such a request reaches it, the requested page is ignored.

Give callers a supported way to ask for a page. When the screen is already on top, that request should move it to the page instead of stacking a second copy. A repeat launch naming no page must leave the user where they are, and existing launches must behave as today.

The page this screen opens on is decided once, in initData. It looks at getIntent().getExtras(), and if there are extras it reads an int under the literal "clean_show_native_down_video" into showType, then calls initViewPager. The contract with callers is therefore a string and a number: 0 for the native-video page, 1 for the download page. Neither has a name a caller could use, so anyone who wants the download page has to copy both and hope they stay in step.

The second gap is what happens after the first launch. Nothing around initData deals with an intent delivered to a screen that is already running. Android hands such an intent to onNewIntent when the activity is on top and either the launch carries FLAG_ACTIVITY_SINGLE_TOP or the manifest sets an equivalent launch mode. A request for the download page arriving that way brings the screen forward but leaves it on whatever page it had. Without the flag or the launch mode, the user gets a second copy of the screen on top of the first, which is no better.

I want three public constants, EXTRA_SHOW_PAGE, PAGE_NATIVE_VIDEO and PAGE_DOWNLOAD_VIDEO, plus a static createIntent that takes a context and a page. The extra keeps its present text exactly, because other launchers probably write the literal themselves and they must go on working. Putting FLAG_ACTIVITY_SINGLE_TOP inside createIntent matters: without it the redirect would depend on a manifest setting or on each caller remembering the flag, and the new method would only half deliver what it promises.

For the running screen, the tempting shortcut is to call initData again from onNewIntent. I reject that because initData goes on to initViewPager, which builds the pager. Doing that twice would put fresh fragments in place of the ones the user is looking at, losing their state. The pager already exists, so asking it to move is enough. I use setCurrentItem with false for smooth scrolling, since the user asked for a page from elsewhere and should land on it as on a fresh opening, not watch it slide past.

The fallback differs between the two cases. On first launch, a missing extra means the native-video page, as now. On a repeat launch, a missing extra means the caller has no opinion, so viewPager.getCurrentItem() is the right default. Intent.getIntExtra takes that default directly and also copes with an intent that has no extras at all, so the explicit null check on getExtras in initData is no longer needed.

Take two launches of a fresh screen. With no extras, the present check fails and showType stays 0; getIntExtra returns PAGE_NATIVE_VIDEO, also 0. With the extra set to 1, both forms give 1 and the download page opens. Extras that lack this key give 0 from getInt today and 0 from the default afterwards. I know of one plain launch, from BigGarbageFragment, which starts the activity with a bare Intent and no extras; it keeps opening on native videos, and since it does not use createIntent it does not pick up the flag either.

Now take a screen already on top and showing page 0, reached by an intent carrying 1. Today the page stays 0. With onNewIntent in place, getIntExtra returns 1 and the pager jumps to the download page. If the screen shows page 1 and the intent names no page, the default is 1 and nothing moves. An index outside the range, say 7, is clamped by ViewPager to the last page, which is what happens on first launch too, so I add no separate check.

Highlighting should need no extra work. ViewPager tells its page listener when the selected page changes, and the class comment says the highlighted label follows the page however it was changed. A jump without animation also reports a scroll position, so the underline should move too, though that is worth confirming on a device. onNewIntent relies on viewPager being set, which holds as long as the base class runs initView during creation, as it probably does.

I also call setIntent, so getIntent reflects the latest request if the activity is recreated. I declare onNewIntent public because the overrides here are public, and a wider modifier is legal whatever the base class declares. createIntent does not add FLAG_ACTIVITY_NEW_TASK; a caller starting from a non-activity context still has to do that, as with any intent. The comment on initViewPager has to mention the new constants, since the order of the fragments now backs a public promise.

Tests should pin down that createIntent carries the page and the single-top flag, and that the extra's text is unchanged. They should also launch without extras and expect page 0, deliver an intent with page 1 to a running screen and expect page 1 with the same adapter instance, and deliver one without the extra while on page 1 and expect no movement.

@@ -3,12 +3,16 @@
  * index 1, with tab labels above them and an UnderlineView that slides under the active tab.
  * initView looks up the views and wires the clicks, then initData reads the starting page from the
  * launching intent and builds the pager. initData depends on viewPager already being set by
- * initView. Tab clicks and swipes both end in changeTextColor, so the highlighted label follows
+ * initView. An intent that reaches the screen while it is already open arrives in onNewIntent,
+ * which moves the existing pager to the requested page and does not build it again.
+ * Tab clicks and swipes both end in changeTextColor, so the highlighted label follows
  * the page however it was changed. Pause and resume are reported to UmengReporter under the
  * class's simple name.
  */
 package com.health.aimanager.manager.videomanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,20 @@
 import java.util.ArrayList;
 
 public class CleanVideoActivity extends BaseFragmentActivity implements MainManagerBackHandledInterface0, View.OnClickListener {
+
+	/**
+	 * Int extra naming the page to show, PAGE_NATIVE_VIDEO or PAGE_DOWNLOAD_VIDEO. Launchers may
+	 * also write this key as a literal, so its text must not change.
+	 */
+	public static final String EXTRA_SHOW_PAGE = "clean_show_native_down_video";
+	/**
+	 * Index of the native-video page, the one a first launch opens when no page is given.
+	 */
+	public static final int PAGE_NATIVE_VIDEO = 0;
+	/**
+	 * Index of the download page.
+	 */
+	public static final int PAGE_DOWNLOAD_VIDEO = 1;
 
 	/**
 	 * Built in initViewPager over the two fragments; it is public, so other classes can reach the
@@ -57,13 +75,34 @@
 	private int showType = 0;
 	@Override
 	public void initData() {
-		// getExtras returns null when the intent carries no extras, so this check keeps showType
-		// at 0. If extras exist without this key, getInt also returns 0; a value of 1 opens the
-		// download page.
-		if(null != getIntent().getExtras()){
-			showType = getIntent().getExtras().getInt("clean_show_native_down_video");
-		}
+		// Without extras, or with extras that lack this key, the native-video page opens.
+		showType = getIntent().getIntExtra(EXTRA_SHOW_PAGE, PAGE_NATIVE_VIDEO);
 		initViewPager();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_NATIVE_VIDEO or
+	 * PAGE_DOWNLOAD_VIDEO. If the screen is already on top, it is reused and moved to that page
+	 * through onNewIntent, so no second copy is stacked.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, CleanVideoActivity.class);
+		intent.putExtra(EXTRA_SHOW_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Only moves the existing pager; running initData again would replace both fragments.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no page leaves the user on the current one.
+		int page = intent.getIntExtra(EXTRA_SHOW_PAGE, viewPager.getCurrentItem());
+		// Jump without the sliding animation, as on a fresh opening.
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -82,7 +121,8 @@
 	
 	/**
 	 * The order of adds fixes the page indices that onClick, onPageSelected and changeTextColor
-	 * rely on: native videos at 0, downloads at 1. Needs viewPager from initViewAndListener to be
+	 * rely on: native videos at 0, downloads at 1. It must also match PAGE_NATIVE_VIDEO and
+	 * PAGE_DOWNLOAD_VIDEO, which callers pass in. Needs viewPager from initViewAndListener to be
 	 * set already.
 	 */
 	private void initViewPager() {
